The column filter checks a column against five limits: null percent, constant percent, unique percent, top N and importance cut-off. Each has a setting label, a table heading and a hint for columns that break it, but these texts exist only as separate, unconnected keys. Code that explains why a column was flagged must know which keys belong together, and must order and separate several hints itself. Let callers ask for the three texts by limit, and get one combined hint text for a set of limits, in a fixed order with their own separator. Existing keys and lookups must keep working unchanged.

The five limit errors are keys like any other in this class. COLUMN_FILTER_TOPN_LIMIT_ERROR stands between a null percent heading and a table generation text, COLUMN_FILTER_CUTOFF_LIMIT_ERROR follows ERROR_TITLE, and COLUMN_FILTER_UNIQUE_LIMIT_ERROR comes right after TEST_UNKNOWN. Nothing at any of these places says which setting the hint is about, or which table heading names the value that was judged. The link exists only in the spelling of the names.

The spelling is not a reliable guide either. For the percentages it nearly works: COLUMN_FILTER_NULL_LIMIT_ERROR, COLUMN_FILTER_SETTING_NULL_PERCENT and COLUMN_FILTER_COLUMN_NULL_PERCENT share a word. For the other two it breaks down. The setting for top N is COLUMN_FILTER_SETTING_AI_TOPN and the one for the cut-off is COLUMN_FILTER_SETTING_AI_CUT_OFF, while the headings that go with them are about rank and importance. Someone building a string key from a prefix and a limit name would get it wrong for exactly those two.

On the calling side, I know that ColumnFilterNode appends the five hints to a buffer, each through its own DialogsLrb.get call with a literal key. That works, but it keeps the set of limits, their order and the joining of the texts in the caller. A second place that wants to explain a flagged column, such as a tooltip or a report, would have to repeat all of that and could easily end up with another order.

So what I want is one type that stands for a limit and knows its three texts. I make it a nested enum called Limit, because the set is closed, each member carries fixed keys, and the declaration order gives a natural display order. It belongs in this class because the relation is purely between message keys; no threshold or comparison is involved, and none should creep in here.

The alternative nearest to hand is a plain static method taking several keys and joining their texts. It would save the loop but not the actual problem: the caller would still choose the keys and the order, and nothing would stop it from mixing a heading or a title into the hints. A lookup that derives keys from name fragments is worse, since the names are irregular and a misspelt key would only show at run time. With the enum, the key constants are checked by the compiler.

Each limit holds a setting key, a column key and an error key, and offers getSettingLabel, getColumnHeading and getHint. They return text rather than keys, so the caller needs no second step. All three go through getString when they are called, so nothing is read from the bundle when the enum is initialised. The key constants are compile-time strings, so using them as constructor arguments raises no ordering question with the static fields of the outer class.

The pairing for top N and cut-off needs a decision. I tie TOP_N to COLUMN_FILTER_COLUMN_RANK and CUT_OFF to COLUMN_FILTER_COLUMN_IMPORTANCE. A top N limit is a limit on position, and a cut-off is a limit on a score, so this is probably what the table shows. It is the one part of the mapping that rests on meaning and not on matching words, and it should be checked against how the node compares the values.

The combined text comes from the static getHints on Limit, which takes a collection of limits and a separator. It walks over values() and appends the hint of every limit the collection contains. The order is therefore null percent, constant percent, unique percent, top N, cut-off, whatever order the caller collected them in. I probably match the order in which ColumnFilterNode adds its hints that way, so the two would read alike if that class moves over later.

As an example, take a column that breaks the unique and the null limit, collected in that order, with a comma and a space as separator. Today the caller needs two lookups, COLUMN_FILTER_UNIQUE_LIMIT_ERROR and COLUMN_FILTER_NULL_LIMIT_ERROR, and the result follows the order it happens to write them in. With getHints the result is the text of COLUMN_FILTER_NULL_LIMIT_ERROR, then the comma and space, then the text of COLUMN_FILTER_UNIQUE_LIMIT_ERROR. Handing in the same two limits the other way round gives the same string.

The separator only goes between hints. It is added when the buffer already has content, so a single limit such as CUT_OFF gives exactly the text of COLUMN_FILTER_CUTOFF_LIMIT_ERROR, with nothing before or after it. An empty collection gives an empty string, which suits a column that passes every check. A limit that sits twice in a list is named once, because the loop asks whether it is contained and does not walk over the collection itself.

I leave the separator to the caller and do not fix one. A table cell probably wants something short on one line, while a tooltip or a report may want line breaks. A default would also be a piece of display text living outside the bundle, which this class otherwise avoids. No new bundle key is needed at all, so the properties behind the class can stay as they are.

The setting label deserves one caution. SettingsPanel puts several setting texts, the unique and constant percent ones among them, into a map together with their check boxes, so the stored text may carry a mnemonic marker meant for such a component. I hand it out as stored and say so in the comment on getSettingLabel. Stripping characters here would be a guess about the bundle, and the column heading is the better choice for running text anyway.

For compatibility, the five error constants keep their names and values, and I only give each a short comment pointing to its limit. That matters, since callers pass the literal text as well as the constant. Moving the constants together would make the grouping visible too, but it would shuffle the declarations without giving callers anything. The opening comment of the class gets a sentence on Limit, so that the feature is found there, and the only new import is java.util.Collection.

A test should pin the mapping first: for every limit, each of the three getters equals DialogsLrb.get of the expected key, with rank and importance written out explicitly for TOP_N and CUT_OFF. Then it should cover getHints with an empty collection, with one limit, with two limits in reversed order, and with a repeated limit in a list. Comparing against looked-up texts, not literal wording, keeps such a test valid in any locale.

@@ -3,11 +3,14 @@
  * named after this class, serves strings, formatted messages, images, icons and integers through
  * static methods that forward to the inherited lookup methods. Each public constant holds a key
  * whose value equals its own name, so callers may pass either the constant or the same literal
- * text, as the dialogs in this package do.
+ * text, as the dialogs in this package do. The nested Limit type groups the keys that belong to
+ * one column filter limit and builds the combined hint text for a column that breaks several.
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilter;
 
 import java.awt.Image;
+
+import java.util.Collection;
 
 import javax.swing.Icon;
 
@@ -35,6 +38,10 @@
 
   public static final String COLUMN_FILTER_COLUMN_NULL_PERCENT = "COLUMN_FILTER_COLUMN_NULL_PERCENT";
 
+  /**
+   * Hint for a column that breaks the top N limit. See {@link Limit#TOP_N} for the setting label
+   * and the column heading that go with it.
+   */
   public static final String COLUMN_FILTER_TOPN_LIMIT_ERROR = "COLUMN_FILTER_TOPN_LIMIT_ERROR";
 
   public static final String COLUMN_FILTER_AI_TABLE_GEN_DESC = "COLUMN_FILTER_AI_TABLE_GEN_DESC";
@@ -45,6 +52,10 @@
 
   public static final String ERROR_TITLE = "ERROR_TITLE";
 
+  /**
+   * Hint for a column that breaks the importance cut-off. See {@link Limit#CUT_OFF} for the
+   * setting label and the column heading that go with it.
+   */
   public static final String COLUMN_FILTER_CUTOFF_LIMIT_ERROR = "COLUMN_FILTER_CUTOFF_LIMIT_ERROR";
 
   public static final String COLUMN_FILTER_SETTING_ATTR_IMPORTANCE = "COLUMN_FILTER_SETTING_ATTR_IMPORTANCE";
@@ -61,6 +72,10 @@
 
   public static final String TEST_UNKNOWN = "TEST_UNKNOWN";
 
+  /**
+   * Hint for a column that breaks the unique percent limit. See {@link Limit#UNIQUE_PERCENT} for
+   * the setting label and the column heading that go with it.
+   */
   public static final String COLUMN_FILTER_UNIQUE_LIMIT_ERROR = "COLUMN_FILTER_UNIQUE_LIMIT_ERROR";
 
   public static final String COLUMN_FILTER_SETTING_SELECT_A_TARGET = "COLUMN_FILTER_SETTING_SELECT_A_TARGET";
@@ -77,12 +92,20 @@
 
   public static final String COLUMN_FILTER_SETTING_SAMPLING_TYPE_STRATIFIED = "COLUMN_FILTER_SETTING_SAMPLING_TYPE_STRATIFIED";
 
+  /**
+   * Hint for a column that breaks the constant percent limit. See {@link Limit#CONSTANT_PERCENT}
+   * for the setting label and the column heading that go with it.
+   */
   public static final String COLUMN_FILTER_CONSTANT_LIMIT_ERROR = "COLUMN_FILTER_CONSTANT_LIMIT_ERROR";
 
   public static final String EDIT_DIALOG_TITLE = "EDIT_DIALOG_TITLE";
 
   public static final String COLUMN_FILTER_SETTING_AI_TARGET = "COLUMN_FILTER_SETTING_AI_TARGET";
 
+  /**
+   * Hint for a column that breaks the null percent limit. See {@link Limit#NULL_PERCENT} for the
+   * setting label and the column heading that go with it.
+   */
   public static final String COLUMN_FILTER_NULL_LIMIT_ERROR = "COLUMN_FILTER_NULL_LIMIT_ERROR";
 
   public static final String COLUMN_FILTER_NODE_EDIT_TRANSACTION_NAME = "COLUMN_FILTER_NODE_EDIT_TRANSACTION_NAME";
@@ -114,6 +137,83 @@
   public static final String COLUMN_FILTER_COLUMN_SETTINGS = "COLUMN_FILTER_COLUMN_SETTINGS";
 
   public static final String COLUMN_FILTER_SETTING_SAMPLING = "COLUMN_FILTER_SETTING_SAMPLING";
+
+  /**
+   * The limits a column is checked against. Each one ties together the three texts that belong to
+   * it: the label of the setting, the heading of the table column that shows the checked value,
+   * and the hint for a column that breaks the limit. The order of the constants is the order in
+   * which getHints names them.
+   */
+  public enum Limit {
+    NULL_PERCENT(COLUMN_FILTER_SETTING_NULL_PERCENT,
+                 COLUMN_FILTER_COLUMN_NULL_PERCENT,
+                 COLUMN_FILTER_NULL_LIMIT_ERROR),
+
+    CONSTANT_PERCENT(COLUMN_FILTER_SETTING_CONSTANT_PERCENT,
+                     COLUMN_FILTER_COLUMN_CONSTANT_PERCENT,
+                     COLUMN_FILTER_CONSTANT_LIMIT_ERROR),
+
+    UNIQUE_PERCENT(COLUMN_FILTER_SETTING_UNIQUE_PERCENT,
+                   COLUMN_FILTER_COLUMN_UNIQUE_PERCENT,
+                   COLUMN_FILTER_UNIQUE_LIMIT_ERROR),
+
+    TOP_N(COLUMN_FILTER_SETTING_AI_TOPN,
+          COLUMN_FILTER_COLUMN_RANK,
+          COLUMN_FILTER_TOPN_LIMIT_ERROR),
+
+    CUT_OFF(COLUMN_FILTER_SETTING_AI_CUT_OFF,
+            COLUMN_FILTER_COLUMN_IMPORTANCE,
+            COLUMN_FILTER_CUTOFF_LIMIT_ERROR);
+
+    private final String settingKey;
+    private final String columnKey;
+    private final String errorKey;
+
+    private Limit(String settingKey, String columnKey, String errorKey) {
+      this.settingKey = settingKey;
+      this.columnKey = columnKey;
+      this.errorKey = errorKey;
+    }
+
+    /**
+     * The label of the setting, exactly as stored in the bundle, including any mnemonic marker.
+     */
+    public String getSettingLabel() {
+      return getString(settingKey);
+    }
+
+    /**
+     * The heading of the table column that shows the value checked against this limit.
+     */
+    public String getColumnHeading() {
+      return getString(columnKey);
+    }
+
+    /**
+     * The hint for a column that breaks this limit.
+     */
+    public String getHint() {
+      return getString(errorKey);
+    }
+
+    /**
+     * Joins the hints of the given limits into one text. The hints follow the order of the
+     * constants, not that of the collection, and each limit is named at most once. The separator
+     * stands only between two hints; an empty collection gives an empty string.
+     */
+    public static String getHints(Collection<Limit> limits, String separator) {
+      StringBuilder hints = new StringBuilder();
+      for (Limit limit : values()) {
+        if (limits.contains(limit)) {
+          if (hints.length() > 0) {
+            hints.append(separator);
+          }
+          hints.append(limit.getHint());
+        }
+      }
+      return hints.toString();
+    }
+  }
 
  /**
   * The bundle base name is the fully qualified class name, so moving or renaming this class
